When the share content is set on the share popup binding, observers are told that a different property, BR.item, has changed, so anyone watching BR.shareContent hears nothing. Observers should be told about BR.shareContent instead of BR.item, and only when the string really differs from the one held before. Setting the same URL again must still request a rebind, so the icon can be reloaded.

The setter stores the string, sets bit 1 in mDirtyFlags under the lock, announces a property change and requests a rebind. The announcement carries BR.item, although the value that has just moved is shareContent. A property callback normally compares the id it receives with the one it cares about, so an observer checking for BR.shareContent ignores this call, and one checking for BR.item is woken for something that did not happen. The icon itself is not affected, because the dirty bit and the rebind request do not depend on the announced id, which makes the mistake easy to overlook.

The core of the fix is to announce BR.shareContent. I do not want to send both ids: nothing in this setter touches an item, so keeping the old announcement would preserve a false signal. The cost is that an observer relying on BR.item from this setter stops being called. That is the one compatibility point to check across the program before this goes in, though such an observer is probably there by accident.

Correcting the id alone leaves a second weakness that starts to matter once the right observers are listening. The setter announces on every call, even when the string is the same as before. An observer of BR.shareContent that writes the same value back would then trigger itself again without end. So I compare the incoming string with the one held beforehand and announce only if they differ. The old value has to be read before the field is overwritten, and the comparison has to cope with null on either side, since the field may hold null before the first call and a caller may pass null to clear it.

I considered returning early when the string is unchanged, but that would also skip the dirty bit and the rebind. Passing the same URL today requests another load, which is a reasonable way to retry an image, so that stays: only the announcement becomes conditional. The order stays too, with the field and flag updated before observers run and the rebind requested last. The header comment describes what the setter does, so it should now mention the announcement and its condition.

Take a binding holding null. Setting "a" announces BR.item under the present lines and BR.shareContent under the new ones. Setting "a" a second time announces BR.item again today; afterwards it announces nothing, yet bit 1 is still set and a rebind is still requested. Going from "a" to null counts as a difference and announces BR.shareContent, while null over null stays silent. A test should register a property callback, record the ids through that sequence, and confirm that the repeated "a" still leaves a binding pending.

@@ -1,8 +1,10 @@
 /*
  * Loads an image into the close icon of a share layout, from a URL held in shareContent; the
  * layout also holds a second image, two linear layouts and a list. setShareContent or setVariable
- * stores the string, sets bit 1 and requests a rebind, while invalidateAll sets bit 2.
- * executeBindings passes the string to BindAdapter.setImageUrl when either bit is set.
+ * stores the string, sets bit 1 and requests a rebind on every call, and announces
+ * BR.shareContent to observers when the string differs from the one held before. invalidateAll
+ * sets bit 2 and announces nothing. executeBindings passes the string to
+ * BindAdapter.setImageUrl when either bit is set.
  */
 package app.databinding2;
 
@@ -86,11 +88,21 @@
 
     @Override
     public void setShareContent(String shareContent) {
+        String previous = this.shareContent;
+        boolean changed = previous == null
+                ? shareContent != null
+                : !previous.equals(shareContent);
         this.shareContent = shareContent;
+        // Bit 1 is set even for an equal string, so that setting the same URL again repeats the
+        // load of the icon.
         synchronized(this) {
             this.mDirtyFlags |= 1L;
         }
-        this.notifyPropertyChanged(BR.item);
+        // Observers hear only of a real change. One that writes the same string back therefore
+        // does not call itself again.
+        if (changed) {
+            this.notifyPropertyChanged(BR.shareContent);
+        }
         super.requestRebind();
     }
 
